The status picker treats the status a lead already has like any other choice, so a user can pick it again for no purpose. Let a screen tell the picker the lead's current status, and have that entry look faded and refuse selection. Screens that say nothing should keep every entry selectable.

The adapter knows which lead it serves through mLeadId, but it holds nothing about the status that lead is in. It also says nothing about which rows may be picked, so the BaseAdapter default applies and every row counts as enabled. getView hands back the row without any sign that one choice is the status already in force. Choosing that one again achieves nothing useful, and the user has no hint of it.

I want the screen to supply the code through a setter. The db and mLeadId fields suggest the adapter could look the status up itself, but that would tie drawing a list to a database read and would change the picker for every screen at once. Another constructor argument would also work, yet the constructor already takes four, and the value is optional. Android list and grid views ask the adapter's isEnabled before treating a touch as an item click, so overriding it blocks selection without touching any click listener. areAllItemsEnabled has to agree with it, so it returns true only while no current status is set.

Take a list holding "3" and "7" for a lead whose status is 3. At present isEnabled is true for both positions and both rows look alike. With the setter called with 3, position 0 is disabled and drawn at half opacity, while position 1 stays enabled at full opacity. If the setter is never called, mCurrentStatus is null, isEnabled answers true before parsing anything, and both rows get full opacity. Rows are recycled, so the opacity must be written on every pass in both directions; otherwise a faded row could be reused for a selectable status. I compare parsed integers, so "03" also matches 3.

The match is on the exact code. If several codes share one label, only the entry with the same code is blocked, and whether screens need more than that still has to be checked. LeadUpdateStatusDialog keeps its adapter in a variable, so it can call the setter directly; LeadDetailFragment passes a new adapter straight to setAdapter and would have to hold on to it first. Neither has to change to keep working. A test should pin down isEnabled and areAllItemsEnabled with and without a current status, and check that a faded row returns to full opacity when reused.

@@ -33,6 +33,8 @@
     private int mLeadId;
     private DatabaseHandler db;
     private int lmsKey;
+    // Status code the lead already has, or null when the screen has not supplied one.
+    private Integer mCurrentStatus;
 
     public LeadStatusUpdateAdapter(Context context, ArrayList<String> status, int leadId, int lmsKey) {
         // Runs before the caller's list is assigned below, so it clears only the initial empty
@@ -59,6 +61,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the status the lead already has. Its row is faded and cannot be selected.
+     */
+    public void setCurrentStatus(int statusCode) {
+        mCurrentStatus = statusCode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCurrentStatus == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mCurrentStatus == null || Integer.parseInt(getItem(position)) != mCurrentStatus;
     }
 
     @Override
@@ -137,6 +157,8 @@
 
         }
 
+        // Set on every pass, because a recycled row may have been faded before.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
         return convertView;
     }
 
